Clearing, hiding or showing a view translation walks every node the capture manager holds, and the walk spends most of its effort on slots that hold nothing. As soon as one slot in a group of eight is in use, all eight are examined one at a time, and a group with no used slot can still be examined when it contains a particular empty marker. Make all three walks cost time in proportion to the nodes actually present. Which nodes are acted on, their order and the return value must stay exactly as they are.

The three callbacks share one scan. Each reads a packed metadata word, decides whether the word can be skipped, and otherwise walks its bytes from the lowest up. A byte below 128 selects the entry at the matching position in values; any other byte means there is nothing to visit. The work that matters happens only for selected bytes, so everything spent on the rest is overhead.

That overhead comes from two places. The inner loop runs i3 from 0 to i2 whatever the word contains, doing a mask, a comparison and a shift for each slot. A word with a single selected slot therefore costs as many rounds as a full one. The comparison also alternates between hit and miss in whatever pattern the map happens to have, which is probably awkward for branch prediction.

The second place is the skip test. It keeps bit 7 of a byte only when bit 7 is set and bit 0 is clear, and skips the word only if all eight bytes pass. A byte such as 0xFF has bit 7 set and bit 0 set, so it fails the test although it selects nothing. A word with that byte and no selected slot is still walked slot by slot.

Both problems disappear if I ask the question the loop really cares about: which bytes are below 128? That is exactly the bytes with bit 7 clear, so inverting the word and masking with bit 7 of every byte leaves one bit per selected slot. If the result is zero, the word has nothing to offer and can be skipped, whichever empty markers it holds.

From there the next slot is the position of the lowest remaining bit divided by eight. For byte k the kept bit sits at 8k + 7, and shifting that right by 3 gives k. Long.numberOfTrailingZeros supplies the position, and selected &= selected - 1 clears the lowest bit once the node has been handled. The number of rounds then equals the number of selected slots inside the bound.

Take a word in the middle of the scan, 0x8080808025808080, with only slot 3 in use. Today byte 3 fails the skip pattern, the loop makes eight rounds, and one of them reaches a node. With the new form selected is 0x80000000, its trailing zero count is 31, and the index is 3. Clearing that bit leaves zero, whose count is 64, giving index 8, and the loop stops after one round.

The last word needs care. At i == length the expression for i2 yields 7, so its top byte is never examined. Suppose that word is 0xFF80808080808080. Today 0xFF defeats the skip test, seven slots are checked with no hit, and the method returns because i2 is not 8. With the new test selected is 0, the word is skipped, and the i == length check returns true instead.

The bound must still hold when the top byte of that last word happens to be below 128. Then bit 63 survives in selected, the index comes out as 7, and 7 is not below 7, so the slot is ignored just as it is now. Slots come out in rising order, so stopping at the first index that reaches i2 cannot lose a lower one. This is why I keep i2 as the loop bound and add no separate mask for the last word.

The same bound also ends a normal word. With no bits left the index is 8, which is not below 8 or 7, so there is no need for a second condition on selected. I think this deserves a comment beside the first scan, because relying on the count of zero being 64 is correct but easy to overlook.

A smaller fix would be to tighten only the skip test and leave the byte loop alone. That helps words with no selected slot, but a sparse word would still cost eight rounds. Another route is to fold the three scans into one helper taking a callback. That would cut repetition, yet it adds an indirect call per node and reshapes code that need not move for this purpose, so I keep the scans written out and change each the same way.

Inside the selected branch there is also some dead handling: obj is set to null when it is already null, and found is a detour that ends up holding either the looked-up value or null. Reading the property straight into the condition and casting the action lookup directly gives the same outcomes, since casting null to ActionEntry is harmless. I do not expect a measurable gain from that part, but it shortens the path run for each node. The property is still looked up first, and the action only when the property qualifies.

What each scan acts on must not shift. Clearing still requires only that substitutionShown is present, hiding still requires it to equal Boolean.TRUE, and showing still requires Boolean.FALSE. The arguments passed to the actions stay the same, and their results are still ignored. The metadata word is also still read once before any action in that word runs, so an action that alters the map mid-scan meets the same snapshot of the current word as before.

The mask literal would now serve all three scans in the same role, so I give it a private name with a note on what it represents. The comments in the clearing scan have to follow: the one on the skip pattern no longer holds, the one on i2 should speak of a bound and not a count of bytes tested, and the one beside the final return should say that a word without selected slots is what gets skipped.

A test should pin down which nodes are reached and in what order, for all three callbacks: a word with one selected slot, a word with all eight, a word with only empty markers including 0xFF, and a last word whose top byte is below 128 and must be ignored. It should mix nodes with substitutionShown missing, true and false, plus a node whose action is absent. Comparing the visited order with a plain byte-by-byte walk over random words would be a good check on the bit arithmetic.

@@ -24,6 +24,11 @@
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
     /**
+     * Bit 7 of each of the eight bytes in a metadata word; a slot is selected when its bit is clear.
+     */
+    private static final long TOP_BITS = -9187201950435737472L;
+
+    /**
      * Clears substitution: every node whose substitutionShown property is present, whatever its
      * value, gets its no-argument clearSubstitution action invoked.
      */
@@ -42,48 +47,38 @@
         }
         int i = 0;
         while (true) {
-            long j = metadata[i];
-            // The mask has bit 7 of each byte set; the expression keeps a byte's bit 7 only when
-            // that byte has bit 7 set and bit 0 clear, so a word is skipped only when all eight of
-            // its bytes match that pattern.
-            if (((~j << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                // Number of bytes to test in this word: 8 while i is below length, and 7 at i ==
+            // Keeps a byte's bit 7 only when the byte is below 128, which selects its slot. A word
+            // that selects nothing gives 0 and is skipped whole.
+            long selected = ~metadata[i] & TOP_BITS;
+            if (selected != 0) {
+                // Bound on the slots visited in this word: 8 while i is below length, and 7 at i ==
                 // length, because ~(i - length) is then ~0, whose top bit yields 1; for length 3,
                 // words 0 to 2 get 8 and word 3 gets 7.
                 int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    // A low byte below 128 selects the entry at values[i * 8 + i3]; each word
-                    // covers eight slots, hence the shift by 3.
-                    if ((255 & j) < 128) {
-                        LinkedHashMap props = ((NodeEntry) values[(i << 3) + i3]).node.config.props;
-                        Object obj = props.get(NodeProperties.substitutionShown);
-                        Object found = null;
-                        if (obj == null) {
-                            obj = null;
-                        }
-                        if (obj != null) {
-                            Object value = props.get(NodeActions.clearSubstitution);
-                            if (value != null) {
-                                found = value;
-                            }
-                            ActionEntry entry = (ActionEntry) found;
-                            if (entry != null) {
-                                Function0 action = (Function0) entry.action;
-                                if (action != null) {
-                                    Boolean handled = (Boolean) action.invoke();
-                                }
+                // The lowest bit left gives the next selected slot. With no bit left the index is
+                // 64 >>> 3, which is 8 and so never below i2.
+                for (int i3 = Long.numberOfTrailingZeros(selected) >>> 3; i3 < i2;
+                        i3 = Long.numberOfTrailingZeros(selected) >>> 3) {
+                    // Each word covers eight slots, hence the shift by 3.
+                    LinkedHashMap props = ((NodeEntry) values[(i << 3) + i3]).node.config.props;
+                    if (props.get(NodeProperties.substitutionShown) != null) {
+                        ActionEntry entry = (ActionEntry) props.get(NodeActions.clearSubstitution);
+                        if (entry != null) {
+                            Function0 action = (Function0) entry.action;
+                            if (action != null) {
+                                Boolean handled = (Boolean) action.invoke();
                             }
                         }
                     }
-                    // Moves the next byte of the word into the low 8 bits for the following slot.
-                    j >>= 8;
+                    // Clears the bit of the slot just handled.
+                    selected &= selected - 1;
                 }
                 // Only the last word is tested partially, so the scan ends there.
                 if (i2 != 8) {
                     return true;
                 }
             }
-            // Also ends the scan after the last word when the group test skipped that word.
+            // Also ends the scan after the last word when that word selected nothing and was skipped.
             if (i == length) {
                 return true;
             }
@@ -107,32 +102,22 @@
         }
         int i = 0;
         while (true) {
-            long j = metadata[i];
-            if (((~j << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+            long selected = ~metadata[i] & TOP_BITS;
+            if (selected != 0) {
                 int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((255 & j) < 128) {
-                        LinkedHashMap props = ((NodeEntry) values[(i << 3) + i3]).node.config.props;
-                        Object obj = props.get(NodeProperties.substitutionShown);
-                        Object found = null;
-                        if (obj == null) {
-                            obj = null;
-                        }
-                        if (DelayUtil.areEqual(obj, Boolean.TRUE)) {
-                            Object value = props.get(NodeActions.setSubstitutionShown);
-                            if (value != null) {
-                                found = value;
-                            }
-                            ActionEntry entry = (ActionEntry) found;
-                            if (entry != null) {
-                                Function1 action = (Function1) entry.action;
-                                if (action != null) {
-                                    Boolean handled = (Boolean) action.invoke(Boolean.FALSE);
-                                }
+                for (int i3 = Long.numberOfTrailingZeros(selected) >>> 3; i3 < i2;
+                        i3 = Long.numberOfTrailingZeros(selected) >>> 3) {
+                    LinkedHashMap props = ((NodeEntry) values[(i << 3) + i3]).node.config.props;
+                    if (DelayUtil.areEqual(props.get(NodeProperties.substitutionShown), Boolean.TRUE)) {
+                        ActionEntry entry = (ActionEntry) props.get(NodeActions.setSubstitutionShown);
+                        if (entry != null) {
+                            Function1 action = (Function1) entry.action;
+                            if (action != null) {
+                                Boolean handled = (Boolean) action.invoke(Boolean.FALSE);
                             }
                         }
                     }
-                    j >>= 8;
+                    selected &= selected - 1;
                 }
                 if (i2 != 8) {
                     return true;
@@ -161,32 +146,22 @@
         }
         int i = 0;
         while (true) {
-            long j = metadata[i];
-            if (((~j << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+            long selected = ~metadata[i] & TOP_BITS;
+            if (selected != 0) {
                 int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((255 & j) < 128) {
-                        LinkedHashMap props = ((NodeEntry) values[(i << 3) + i3]).node.config.props;
-                        Object obj = props.get(NodeProperties.substitutionShown);
-                        Object found = null;
-                        if (obj == null) {
-                            obj = null;
-                        }
-                        if (DelayUtil.areEqual(obj, Boolean.FALSE)) {
-                            Object value = props.get(NodeActions.setSubstitutionShown);
-                            if (value != null) {
-                                found = value;
-                            }
-                            ActionEntry entry = (ActionEntry) found;
-                            if (entry != null) {
-                                Function1 action = (Function1) entry.action;
-                                if (action != null) {
-                                    Boolean handled = (Boolean) action.invoke(Boolean.TRUE);
-                                }
+                for (int i3 = Long.numberOfTrailingZeros(selected) >>> 3; i3 < i2;
+                        i3 = Long.numberOfTrailingZeros(selected) >>> 3) {
+                    LinkedHashMap props = ((NodeEntry) values[(i << 3) + i3]).node.config.props;
+                    if (DelayUtil.areEqual(props.get(NodeProperties.substitutionShown), Boolean.FALSE)) {
+                        ActionEntry entry = (ActionEntry) props.get(NodeActions.setSubstitutionShown);
+                        if (entry != null) {
+                            Function1 action = (Function1) entry.action;
+                            if (action != null) {
+                                Boolean handled = (Boolean) action.invoke(Boolean.TRUE);
                             }
                         }
                     }
-                    j >>= 8;
+                    selected &= selected - 1;
                 }
                 if (i2 != 8) {
                     return true;
